The dark and light colour sets always give secondary and tertiary text the same faded overlays, so an app cannot offer stronger text to readers who need it without rebuilding the foreground group by hand. Callers should be able to ask either builder for a high-contrast set, in which the second and third text levels, including the inverse levels of the dark set, use stronger overlays. The light set's inverse levels may stay as they are. Callers that do not ask must get exactly today's colours, and existing calls must still compile.

Both builders take only a `Brand`, and the text levels do not depend on it. `ofDark` passes `White.overlay098`, `overlay076` and `overlay056` as the first three `Foreground` arguments, and `ofLight` passes `Black.overlay092`, `overlay076` and `overlay068`. These are fixed `Global` colours, so no choice of brand makes the weaker levels easier to read. The number in each name is probably the overlay's alpha, which would make the third dark level a little over half opaque.

I add a Boolean parameter, `highContrast`, to both builders, with a default of `false`. The setting belongs here because the builders are where the text overlays are chosen. Putting it on `Brand` would mix a reader's preference into a brand's colours, and the same brand has to serve both kinds of reader. Leaving it to callers through `copy` on the finished `Colors` would make each of them know which overlay belongs in which slot.

Separate high-contrast builders are the other obvious route, but each would have to repeat a long tree of positional constructor calls. The comment on `ofDark` already warns that swapping two arguments of the same type moves a colour without a compile error. Two more copies of that tree would double the places where this can happen. A condition at the few slots that differ keeps one tree per theme and shows the normal and the strong value next to each other.

For dark text, the strong levels are `White.overlay098`, `overlay092` and `overlay084`. These are the steps that `ofLight` already uses for its inverse text, so I bring in no new palette entry and the three levels stay distinct. It also means that the light set's `Inverse` group is already at the strong steps, and I leave it alone. The dark set's `Inverse` group does need the option, because it uses the Black overlays 092, 076 and 068.

The Black overlays need a compromise. The text steps used here are 092, 076 and 068, with nothing between 092 and 076, so I move the second level up to 092 and the third up to 076. The first and second levels then have the same colour in high contrast, and a screen that separates them by colour alone loses that difference. I accept this because readability is the purpose of the option, and size or weight can still separate the two. `Global` may define a step in between, which is worth checking later, but I do not want to rely on a name I have not confirmed.

With `ofDark(brand)`, the first three `Foreground` arguments are White 098, 076 and 056, today and after the change. With `ofDark(brand, highContrast = true)` they become White 098, 092 and 084, and the `Inverse` arguments become Black 092, 092 and 076. With `ofLight(brand, highContrast = true)` the text arguments become Black 092, 092 and 076, where `ofLight(brand)` still gives 092, 076 and 068. Today neither call with the second argument compiles.

Existing callers are safe because of the default. The hardcoded style provider calls both builders with `brand = brand`, and the preview supplier passes `Brand.create()` by position to `ofLight`. Both forms still resolve and take the `false` branch. The option covers text levels only, so the KDoc on each builder says that fills and borders stay the same, and the comments above the two `Foreground` calls list both sequences of steps. Offering the choice to users also needs a caller that passes the flag when it builds its sets, and that is separate work.

A test should pin the second and third text levels of both themes with the flag on and off, along with the dark `Inverse` levels. It should also check that the first level is the same in both modes, and that the light `Inverse` group does not change. `Brand.create()` is enough as input, since every colour under test comes from `Global`. Comparing the background and border groups with the flag on and off would guard the promise that only text changes.

@@ -285,8 +285,11 @@
              * black, text from white overlays, and brand tints from brand.opacity.onDark. Every
              * nested constructor takes values by position, so swapping two arguments moves a
              * colour to another slot without any compile error when both have the same type.
+             *
+             * With highContrast the second and third text levels, plain and inverse, use stronger
+             * overlays. Fills and borders are the same either way.
              */
-            fun ofDark(brand: Brand): Colors {
+            fun ofDark(brand: Brand, highContrast: Boolean = false): Colors {
                 // Taking the tint set once here means every border, selected-control and
                 // interactive tint below follows a single choice of set.
                 val opacity = brand.opacity.onDark
@@ -336,18 +339,35 @@
                     ),
                 )
 
-                // Text levels step down through the White overlays 098, 076 and 056, and Inverse
-                // steps through the Black overlays 092, 076 and 068. Interactive repeats
+                // Text levels step down through the White overlays 098, 076 and 056, or 098, 092
+                // and 084 with highContrast. Inverse steps through the Black overlays 092, 076 and
+                // 068, or 092, 092 and 076 with highContrast. Interactive repeats
                 // accent.shade100 in two slots and Base.white in two more. The last argument,
                 // brand.shadow.color, is the same value ofLight passes.
                 val foreground = SemanticForegroundColorTokens.Foreground(
                     Global.Color.Opacity.White.overlay098,
-                    Global.Color.Opacity.White.overlay076,
-                    Global.Color.Opacity.White.overlay056,
+                    if (highContrast) {
+                        Global.Color.Opacity.White.overlay092
+                    } else {
+                        Global.Color.Opacity.White.overlay076
+                    },
+                    if (highContrast) {
+                        Global.Color.Opacity.White.overlay084
+                    } else {
+                        Global.Color.Opacity.White.overlay056
+                    },
                     SemanticForegroundColorTokens.Inverse(
                         Global.Color.Opacity.Black.overlay092,
-                        Global.Color.Opacity.Black.overlay076,
-                        Global.Color.Opacity.Black.overlay068,
+                        if (highContrast) {
+                            Global.Color.Opacity.Black.overlay092
+                        } else {
+                            Global.Color.Opacity.Black.overlay076
+                        },
+                        if (highContrast) {
+                            Global.Color.Opacity.Black.overlay076
+                        } else {
+                            Global.Color.Opacity.Black.overlay068
+                        },
                     ),
                     SemanticForegroundColorTokens.Interactive(
                         onDarkAccent,
@@ -480,8 +500,11 @@
              * Black overlays, and tints come from brand.opacity.onLight. It calls the same
              * constructors in the same shape, so any new parameter in one of them needs a value in
              * both builders.
+             *
+             * With highContrast the second and third text levels use stronger overlays. Inverse
+             * text, fills and borders are the same either way.
              */
-            fun ofLight(brand: Brand): Colors {
+            fun ofLight(brand: Brand, highContrast: Boolean = false): Colors {
                 val opacity = brand.opacity.onLight
                 // Light reads five steps where dark reads three. opacity4 leads the border, the
                 // sixth background slot and the first slots of the secondary fills, and opacity8
@@ -530,13 +553,22 @@
                     ),
                 )
 
-                // Text steps through the Black overlays 092, 076 and 068, and Inverse through the
-                // White overlays 098, 092 and 084. Danger text uses Coral 600 and 700, which are
-                // darker than the Coral 400 to 200 used in ofDark.
+                // Text steps through the Black overlays 092, 076 and 068, or 092, 092 and 076 with
+                // highContrast. Inverse always steps through the White overlays 098, 092 and 084.
+                // Danger text uses Coral 600 and 700, which are darker than the Coral 400 to 200
+                // used in ofDark.
                 val foreground = SemanticForegroundColorTokens.Foreground(
                     Global.Color.Opacity.Black.overlay092,
-                    Global.Color.Opacity.Black.overlay076,
-                    Global.Color.Opacity.Black.overlay068,
+                    if (highContrast) {
+                        Global.Color.Opacity.Black.overlay092
+                    } else {
+                        Global.Color.Opacity.Black.overlay076
+                    },
+                    if (highContrast) {
+                        Global.Color.Opacity.Black.overlay076
+                    } else {
+                        Global.Color.Opacity.Black.overlay068
+                    },
                     SemanticForegroundColorTokens.Inverse(
                         Global.Color.Opacity.White.overlay098,
                         Global.Color.Opacity.White.overlay092,
